There is no way to control how loud the background music is. Every track the game loads is left at full volume, so a player who wants quieter music cannot have it, and the volume-up graphic the HUD loads has nothing behind it. Screens need one shared music volume that they can read and change. A change should reach every track at once, including one that is already playing, and the value should survive a restart. Out-of-range values should be kept between 0 and 1. Nothing should change for players who never touch the setting.

Today create queues six tracks as Music in the AssetManager, next to the short effects that load as Sound. It then calls finishLoading and builds the menu. Nothing anywhere sets a volume, so every track plays at the libGDX default of full volume. The root class holds the shared state for all screens: the manager, the batch and the ad interface. Yet it has no notion of a volume setting, and nothing is persisted between launches.

The useful fact here is that the manager hands out one Music instance per path. Screens fetch their tracks with calls like game.getManager().get("sonidos/musica castilo.mp3", Music.class), so they all play the very objects the root loaded. If the root sets the volume on those instances, the new level reaches every screen without touching any of them. A track that is already playing changes at once, because Music.setVolume acts on a live stream.

To do that, the root needs to know which paths are music. Right now they exist only as six separate load calls with literal strings. I will gather the paths into one private static array and load them in a loop at the same spot in create. Then the same list drives both loading and volume changes, and a track added later cannot be loaded but forgotten by the volume code. The order within the music group stays the same. The two Sound loads that follow still come after them, and queue order does not matter to finishLoading anyway. The existing comment about Music being streamed still sits right above the loop and stays true.

The public surface is a getter and a setter for the music volume. The setter clamps to the range 0 to 1, because Music.setVolume expects that range and a HUD button that steps the volume up or down could easily overshoot. A NaN argument is ignored outright. Clamping cannot help there, since Math.max and Math.min pass NaN through. After clamping, the setter applies the value to every loaded track and writes it to Preferences with flush, so it is on disk even if the app is killed instead of closed. I considered keeping the value only in memory, or storing it in each screen. But the root is the only object every screen already shares, and the file's header describes exactly that role.

Applying the volume goes through one private helper. It does nothing while the manager is still null, which is the case before create runs. The getManager comment already documents that. For each path in the array, it checks isLoaded before calling get, so it never throws for a track that is not yet available. The setter also skips the Preferences write when create has not yet opened the preferences. A call made that early only updates the field, and create then overwrites it with the saved value. That matches how getManager behaves before create.

In create, right after finishLoading and before the menu is built, the root opens the preferences. It reads the saved volume with a default of 1, clamps it the same way in case the stored file was edited, and applies it. Doing this before new menu(this) matters. The menu probably starts the title music in its constructor or in show, and it should start at the saved level rather than jump after a frame.

Here are two examples. With no saved preference, getFloat returns the default 1. Every track gets setVolume(1), which is what libGDX already uses, so a player who never touches the setting hears exactly what they hear today. If a screen later calls setVolumenMusica(1.5f), today that call has nowhere to go. With the change, the value is clamped to 1, stored, and reapplied, which again changes nothing audible. A call with -0.2f stores 0 and silences every track, including the one playing. A call with 0.4f stores 0.4, and on the next launch create reads 0.4 and the menu music starts at that level.

There are risks elsewhere that still have to be checked. If some screen calls setVolume on its own Music after fetching it, that call will override the shared level for that screen. Wiring the HUD button to the setter is a separate step. I am deliberately leaving effect volume alone. Sounds take their volume per play call, so covering them would mean changing every play site in the screens, which is outside this file's job.

The test suite builds the game and calls create directly. The SpriteBatch in create already needs a running libGDX backend, so Gdx.app is probably present there too, and the headless backend supports Preferences. It is still worth confirming that the test harness sets up an application and not just a GL mock.

A test should pin down four things. After create, getVolumenMusica returns 1 when no preference exists. setVolumenMusica clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. After a set, each of the six tracks fetched from the manager reports the new value through getVolume. And the stored preference matches, so that a second game instance created afterwards reads the same value back.

@@ -8,6 +8,8 @@
 package com.velvaria;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -26,12 +28,61 @@
 	public menu menu;
 	public interfaz miinterfaz;
 	public interfaz2 miinterfaz2;
+	/**
+	 * Paths of every music track queued in create. The music volume is applied to all of them,
+	 * because screens play the same Music instances they fetch from the manager.
+	 */
+	private static final String[] MUSICAS = {
+			"sonidos/musica nieve.mp3",
+			"sonidos/musica castilo.mp3",
+			"sonidos/musica cesped.mp3",
+			"sonidos/musica final.mp3",
+			"sonidos/musica final creditos.mp3",
+			"sonidos/musica portada.mp3"
+	};
+	private static final String CLAVE_VOLUMEN_MUSICA = "volumenMusica";
+	private Preferences preferencias;
+	private float volumenMusica = 1f;
 
 	/**
 	 * Returns null until create has run, because the manager is built there.
 	 */
 	public AssetManager getManager() {
 		return manager;
+	}
+
+	/**
+	 * Returns the music volume between 0 and 1. It is 1 until create has read the saved value.
+	 */
+	public float getVolumenMusica() {
+		return volumenMusica;
+	}
+
+	/**
+	 * Sets the volume of every music track, clamped between 0 and 1, and saves it for the next
+	 * launch. Tracks that are already playing change at once. NaN is ignored.
+	 */
+	public void setVolumenMusica(float volumen) {
+		if (Float.isNaN(volumen)) {
+			return;
+		}
+		volumenMusica = Math.max(0f, Math.min(1f, volumen));
+		aplicarVolumenMusica();
+		if (preferencias != null) {
+			preferencias.putFloat(CLAVE_VOLUMEN_MUSICA, volumenMusica);
+			preferencias.flush();
+		}
+	}
+
+	private void aplicarVolumenMusica() {
+		if (manager == null) {
+			return;
+		}
+		for (String musica : MUSICAS) {
+			if (manager.isLoaded(musica, Music.class)) {
+				manager.get(musica, Music.class).setVolume(volumenMusica);
+			}
+		}
 	}
 	/**
 	 * The launcher passes itself here. Screens such as castillo1 call showinterstitial through
@@ -122,12 +173,9 @@
 		manager.load("sonidos/click_menu.wav", Sound.class);
 		// Longer tracks load as Music, which libGDX streams. The effects around them load as
 		// Sound, which is held fully in memory.
-		manager.load("sonidos/musica nieve.mp3", Music.class);
-		manager.load("sonidos/musica castilo.mp3", Music.class);
-		manager.load("sonidos/musica cesped.mp3", Music.class);
-		manager.load("sonidos/musica final.mp3", Music.class);
-		manager.load("sonidos/musica final creditos.mp3", Music.class);
-		manager.load("sonidos/musica portada.mp3", Music.class);
+		for (String musica : MUSICAS) {
+			manager.load(musica, Music.class);
+		}
 		manager.load("sonidos/click.wav", Sound.class);
 		manager.load("sonidos/disparo.wav", Sound.class);
 
@@ -144,6 +192,11 @@
 		// queued here.
 		manager.finishLoading();
 
+		// Read the saved music volume and apply it to every track before the first screen plays.
+		preferencias = Gdx.app.getPreferences("velvaria");
+		volumenMusica = Math.max(0f, Math.min(1f, preferencias.getFloat(CLAVE_VOLUMEN_MUSICA, 1f)));
+		aplicarVolumenMusica();
+
 		//menu
 		menu = new menu(this);
         //establecer la como en game
